On the cover picker, the crop area can end up showing a different frame from the one selected in the strip. Tapping a second frame while the first is still loading lets the slower load overwrite the newer one. A failed load leaves the previous picture in place. Confirming too early, or after a failure, saves whatever is there, so the user gets a cover they did not choose.

The crop area should only ever settle on the frame selected last. Confirming before that picture is ready should return nothing, keep the screen open and tell the user it is still being processed. Confirming after a failed load should try that picture again.

Selecting a frame asks `setBigPic` for a quality 90 version of it, and the answer arrives later through an `ImageLoadingListener`. Today `onLoadingComplete` puts whatever bitmap it receives into `mCropImageView` without asking whether that frame is still the wanted one. Each call creates its own listener and none of them knows about the others, so the last load to finish wins, not the last frame selected.

Take a user who taps the frame at 1 s and then the one at 2 s, with the 2 s picture arriving first. Under the present lines the crop view shows 2 s, then the late 1 s result replaces it, while the selection is still 2 s. The right button then saves a crop of the 1 s frame. With the new lines the 1 s callback finds that its URI differs from `mSelectedPicUri` and returns, so the 2 s picture stays and is what gets saved.

The failure path has the same flaw in another form. `onLoadingFailed` and `onLoadingCancelled` only hide the progress indicator. If the frame at 0 s is shown and the load for 5 s fails, the crop view keeps the 0 s picture and the right button saves it as though it were 5 s. If the very first load fails there is no picture at all, and `getCroppedImage` probably returns null, which goes straight into `saveBitmap`. Either way the caller receives `RESULT_OK` with a path that does not stand for the user's choice.

So I need two facts that the fragment does not keep: which frame is wanted, and which frame the crop view actually holds. I store both as the URI given to `setBigPic`, in `mSelectedPicUri` and `mShownPicUri`. The right button may save only when they are equal. The URI is a good key because it carries the file and the frame time, so two frames of one video should not share one. A third field, `mBigPicLoading`, separates a load that is under way from one that has ended badly.

I considered a request counter instead of URIs. It would reject stale callbacks just as well, but it would not say that the crop view already holds the right frame. Suppose 0 s is shown, the user taps 1 s and goes back to 0 s before 1 s arrives. With URIs the selected and shown values match again at once, so confirming is allowed, and the late 1 s result is ignored. Cancelling the older load is the other option, but a cancelled load can probably still be on its way to its callback, so the check would be needed anyway.

The listener compares the `uri` argument it captures, not the `imageUri` it is handed. The latter belongs to the quality 90 address, which is not the string I store. Capturing the argument means declaring it `final`, which changes nothing for anyone who calls the method. The fields have to be set before `loadImage` runs, because a cached picture may be delivered during that very call, and a callback that still saw the previous selection would wrongly throw its own result away.

When the wanted picture fails or is cancelled, leaving the old one on screen would still mislead, even with saving blocked. I make the crop view `INVISIBLE` and forget the shown URI, and a later success makes it visible again. I prefer that to passing null to `setImageBitmap`, since I would have to check how the cropper treats null, and an invisible view keeps its place in the layout. If the failed load was only a reload of the frame already shown, the picture is still correct, so it stays and can still be saved.

For the right button I check just before the result path is built, so an early press makes no temp path and sets no result. It shows the existing `processing_record_file` text as a toast and leaves the screen open. If nothing is loading, the last attempt failed, and the press starts it again. Without that the toast would claim work that is not happening. I do not queue the save until the picture arrives, because the user should see the crop before accepting it.

The progress indicator needs one more look. A stale callback used to hide it even while the wanted picture was still loading, and now only a callback for the selected frame does so. It should not get stuck, because the newest request also ends in one of the three final callbacks and each of them reaches `hideProgress`. The comment in `getFrameList` speaks of the first large image, which stops being accurate, so it has to change, and the class comment should say when the right button saves.

A test should drive the listeners by hand. Completing 2 s before 1 s must leave the 2 s bitmap in the crop view. Confirming during a load must neither save nor finish the activity. A failure after an earlier success must hide the crop view, and the next confirm must start another load. A failed reload of the frame on display must leave it usable. The successful path needs a check too: once the selected picture has loaded, `RESULT_OK` and `EXTRA_STRING2` should come back as they do today. The activity creates the fragment through its no-argument constructor, and that keeps working.

@@ -2,9 +2,9 @@
  * Lets the user pick a video frame as a cover image and crop it to a square. Frames are sampled
  * once per second from the video path in the launching intent. They appear as low-quality
  * thumbnails in a horizontal list with a mask over each unselected frame. Selecting a frame
- * reloads it at high quality into the crop view. The right button saves the crop to a temporary
- * JPEG and returns its path with RESULT_OK; the left button cancels. getFrameList shows a progress
- * indicator that setBigPic's load callbacks hide.
+ * reloads it at high quality into the crop view. Once that picture is in place, the right button
+ * saves the crop to a temporary JPEG and returns its path with RESULT_OK; the left button cancels.
+ * getFrameList shows a progress indicator that setBigPic's load callbacks hide.
  */
 package com.ixronix.echo.ui2.ugc.mv;
 
@@ -52,6 +52,15 @@
     @BindView(R.id.crop_image_view)
     CropImageView mCropImageView;
     protected FrameAdapter mAdapter;
+    /**
+     * URI last given to setBigPic, which is the frame the user wants.
+     */
+    private String mSelectedPicUri;
+    /**
+     * URI of the frame the crop view holds, or null if it holds none that may be saved.
+     */
+    private String mShownPicUri;
+    private boolean mBigPicLoading;
 
     @OnClick(R.id.left_button)
     public void onClickLeftButton(){
@@ -67,6 +76,15 @@
         Intent intent = getActivity().getIntent();
         if(intent==null){
             intent = new Intent();
+        }
+        if(!mSelectedPicUri.equals(mShownPicUri)){
+            // The crop view does not hold the selected frame, so there is nothing to save yet.
+            Toast.makeText(getActivity(), R.string.processing_record_file, Toast.LENGTH_SHORT).show();
+            if(!mBigPicLoading){
+                // The last load failed or was cancelled, so it is tried again.
+                setBigPic(mSelectedPicUri);
+            }
+            return;
         }
         String resultFilePath = getResultFilePath();
         // The crop is written to the file before the path is returned to the caller.
@@ -237,8 +255,8 @@
     }
 
     private List<VideoFrame> getFrameList(){
-        // Hidden by setBigPic's callbacks once the first large image finishes, fails or is
-        // cancelled.
+        // Hidden by setBigPic's callbacks once the large image of the frame selected last
+        // finishes, fails or is cancelled.
         showProgress(R.string.processing_record_file);
         List<VideoFrame> frameList = new ArrayList<VideoFrame>();
         VideoFrameDownloader.UriBuilder uriBuilder = new VideoFrameDownloader.UriBuilder();
@@ -274,7 +292,13 @@
         return frameList;
     }
 
-    public void setBigPic(String uri){
+    /**
+     * Loads can end in any order, so a load whose frame is no longer the selected one is ignored.
+     */
+    public void setBigPic(final String uri){
+        // Set before the load starts, because a cached image may be delivered at once.
+        mSelectedPicUri = uri;
+        mBigPicLoading = true;
         // Copies the thumbnail URI, keeping its file and frame time, but asks for JPEG at quality
         // 90.
         String uri1 =  new VideoFrameDownloader.UriBuilder().copyFrom(uri)
@@ -288,22 +312,41 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // The progress indicator is hidden whichever way the load ends, so it never stays
-                // on screen.
-                hideProgress();
+                onBigPicMissing(uri);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if(!uri.equals(mSelectedPicUri)){
+                    return;
+                }
+                mBigPicLoading = false;
                 mCropImageView.setImageBitmap(loadedImage);
+                mCropImageView.setVisibility(View.VISIBLE);
+                mShownPicUri = uri;
                 hideProgress();
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                hideProgress();
+                onBigPicMissing(uri);
             }
         });
+    }
+
+    private void onBigPicMissing(String uri){
+        if(!uri.equals(mSelectedPicUri)){
+            return;
+        }
+        mBigPicLoading = false;
+        if(!uri.equals(mShownPicUri)){
+            // Any picture still in the crop view belongs to another frame.
+            mCropImageView.setVisibility(View.INVISIBLE);
+            mShownPicUri = null;
+        }
+        // The progress indicator is hidden whichever way the selected frame's load ends, so it
+        // never stays on screen.
+        hideProgress();
     }
 
     private void showDebugMessage(String msg){
